The standings list handed to the callback is sorted, but every row in it carries position 0. Anything that shows the table, such as the competitors screen, has to count rows itself to show a place, and it cannot tell when two competitors are level. Each row should instead come with its place in the sorted order, numbered from 1. Competitors who tie on both sort keys should share a place, and the following place should be skipped (1, 2, 2, 4). Empty results and the order of the rows stay as they are.

Today `loadStandings` collects competitors from every group of every stage and keeps the first row per competitor id in `entryMap`. Each row is built with `newEntry(competitor, 0)`, and the comment in that loop says so plainly: every row gets position 0. The values are then copied into `rows`, sorted with `compareEntries`, and added to `entries` as they are. The sort fixes the order, but nothing ever writes that order into the rows. The position argument of `StandingEntry.Row` is always zero, so callers such as the competitors fragment get an ordered list with no place numbers. The place has to be known when the row is built, and the row is built before the order exists.

The fix is to number the rows after the sort. The only way I know to give a row its position is the `StandingEntry.Row(competitor, pos)` constructor behind `newEntry`. I do not want to rely on a setter on the row that may not exist. So I rebuild each sorted row with `newEntry(competitor, position)`. That needs the competitor each row came from. The sort keys live on the row, not on `Competitor`, so I cannot simply sort the competitors instead.

To get from a sorted row back to its competitor, I record the pair when the row is first made, in the same branch that fills `entryMap`. I use an `IdentityHashMap` rather than a `HashMap` keyed on the entry. `StandingEntry` may well define `equals` in terms of its keys, and then two tied rows would collide and one competitor would be lost. Identity is exactly what I mean here, because the objects in `rows` are the very objects I stored. Every value in `entryMap` passes through that branch, so the lookup never returns null.

For the numbering I use competition ranking. Walking the sorted list, a row takes `rank + 1` unless `compareEntries` says it equals the previous row. In that case it keeps the previous position. `compareEntries` already returns 0 only when both the primary and the secondary key are equal, so "tied" means exactly what the sort already means by it. A purely ordinal count would give tied competitors different places based only on HashMap iteration order. The comment above the sort already admits that order is unspecified for equal keys, so a sequential count would be arbitrary.

Take three competitors: A with primary key 3, and B and C with primary key 1 and the same secondary key. Today the callback receives B, C, A or C, B, A, each with position 0. With the change it receives the same order, with B and C both at position 1 and A at position 3. Two competitors with different primary keys, 1 and 2, come out at positions 1 and 2. A single competitor gets position 1.

The edge cases mostly stay as they were. When `info` or its stages are null, `entries` stays empty and `onLoaded` is still called. An empty `rows` skips the numbering loop, and the `rank == 0` test keeps the loop from looking at a row before the first. A competitor listed in two groups still yields one row and so one position. The row order given to the callback is unchanged, because the rebuilt rows are added in sorted order. The rows are new objects, but they are still built by `newEntry`, so they remain `StandingEntry.Row` and the casts in `compareEntries` still hold. The extra cost is one `compareEntries` call per adjacent pair, which is small next to the sort.

Beyond the loop itself, the comment in the dedup loop now says something false and must say that rows start at 0 and are numbered after sorting. The header comment of the class should mention the numbering and how ties share it. I also need the `IdentityHashMap` import. The callback interface and the signature of `loadStandings` do not change, so callers keep compiling. They now simply see real positions.

A test should pin down positions 1, 2, 3 for distinct keys, and 1, 1, 3 for a tie on both keys followed by a lower row. It should also check that a tie on the primary key alone is broken by the secondary key and gives distinct places. Further cases: a competitor duplicated across groups gets a single position, a lone competitor gets 1, and null stages still produce an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds a standings table for a sport from the cached tournament info. Competitors from every
  * group of every stage are gathered and reduced to one row per competitor id. The rows are sorted
- * by a primary key and then a secondary key, and handed to a callback. getInstance shares one
- * loader.
+ * by a primary key and then a secondary key, numbered from 1 in that order, and handed to a
+ * callback. Rows that tie on both keys share a position and the next position is skipped.
+ * getInstance shares one loader.
  */
 package app.content;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import model.StandingEntry;
@@ -129,15 +131,20 @@
 						}
 
 						HashMap<String, StandingEntry> entryMap = new HashMap<>(0);
+						// remembers which competitor each row was built from, so the row can be
+						// rebuilt with its position once the order is known
+						IdentityHashMap<StandingEntry, Competitor> sources = new IdentityHashMap<>();
 
 						// extract individual competitors
 						for (int compCount = 0; compCount < competitors.size(); compCount++) {
 							Competitor competitor = competitors.get(compCount);
 							// The first occurrence of an id wins, so a competitor listed in two
-							// groups gives one row. Every row gets position 0.
+							// groups gives one row. Rows start at position 0 and are numbered
+							// after sorting.
 							if (!entryMap.containsKey(competitor.getId())) {
 								StandingEntry entry = newEntry(competitor, 0);
 								entryMap.put(competitor.getId(), entry);
+								sources.put(entry, competitor);
 							}
 						}
 
@@ -151,7 +158,17 @@
 								return compareEntries(a, b);
 							}
 						});
-						entries.addAll(rows);
+						// Number the sorted rows from 1. Rows that tie on both keys share the
+						// position of the first of them, and the next row skips ahead, so ties
+						// give 1, 2, 2, 4.
+						int position = 0;
+						for (int rank = 0; rank < rows.size(); rank++) {
+							StandingEntry row = rows.get(rank);
+							if (rank == 0 || compareEntries(rows.get(rank - 1), row) != 0) {
+								position = rank + 1;
+							}
+							entries.add(newEntry(sources.get(row), position));
+						}
 					}
 				}
 				// Called even when info or its stages are null, in which case the list is empty.
